Every tap or amount keystroke in a betting cell redraws the whole cell, including its helper number strip, and rewrites the amount field while the user is typing. The cursor jumps to the end, and an amount such as 12.5 is put back as "12" although 12.5 is what is stored.

A cell's own tap or keystroke should refresh only its highlight and leave the typed text and cursor alone. Fractional amounts should be shown in full whenever a cell is drawn. A cell whose helper numbers are all filtered out should hide the strip. Selection results and listener calls must stay as they are.

A cell asks for its own refresh in two places. The click handler does it after toggling selection, and the text watcher does it after storing a new amount. Both pass the string "itemview" to notifyItemChanged, and the comment beside the tap describes that as refreshing only this cell. But the adapter has no bind method that takes payloads, so RecyclerView falls back to the plain onBindViewHolder and binds everything again. The payload still lets RecyclerView keep the same view holder, but it does nothing to reduce the work.

That would only be waste if binding were neutral, and for the amount field it is not. Each bind removes the old watcher, calls setText with the stored amount cast to int, and puts the cursor at the end. So the field the user is typing in gets rewritten after each accepted keystroke.

Take the text "12.5", assuming the field accepts a decimal point. At "12" the stored amount is 12. At "12." the parsed value is still 12, so the watcher returns early. At "12.5" the watcher stores 12.5 and asks for a refresh, and the bind then writes "12" into the field with the watcher detached. The item holds 12.5 while the user sees 12. If the user goes on to type a final 0, the field reads "120" and the item ends up at 120. For a betting amount, that is the worst part of the problem.

Whole amounts suffer in a milder way. With "120" in the field and the cursor after the 1, typing 5 gives "1520", and the refresh then moves the cursor behind the last digit. Rewriting the text also probably upsets any composition the keyboard has in progress.

The direct cure is to make the payload mean something. I override the bind method that receives payloads, and when a refresh comes only from this adapter's own taps and keystrokes, I repaint the colours through switchCellBg and stop there. Fixing only the int cast would save the fraction but leave the cursor jump and the rebuilding. Dropping the notification altogether would leave the highlight stale, because selection follows the amount.

For the marker I use a private object compared by identity, not the existing string. Other code may well call notifyItemChanged on this adapter with "itemview" after changing odds or other data, and today it gets a full bind. With a private marker it still does. Several notifications can also be merged into one bind, so the short path is taken only when every payload is the marker. An empty payload list always means a full bind.

The short path also needs to know that the view already shows the right item. The holder therefore remembers the item from its last full bind, and a mismatch with the item now at that position falls through to the full bind. This covers a list whose contents are replaced while a refresh is still pending. The click handler and watcher from the full bind stay valid on the short path, because they capture that same item.

The short path cannot ignore the amount entirely. The watcher requests the refresh before it calls the listener, so a listener that corrects the stored amount, for instance to a limit, currently sees its correction appear in the field. I keep that by comparing the value of the field's text with the stored amount and refilling only when they differ. "12." and 12 count as equal, so a half-typed decimal survives, while a corrected amount is still shown.

The same comparison protects a full bind of a cell that already shows the same item, which may happen if the surrounding row is redrawn in response to the listener. When the holder moves to a different item, the field is always refilled, so leftovers like "12." cannot pass from one cell to another. The refill still happens with the watcher detached, because otherwise the setText could be taken for user input. Moving the cursor to the end now belongs to the refill, so a field that is left alone keeps its cursor.

For display, whole amounts keep exactly the conversion they have now: 20 shows "20", and zero or less shows an empty field. An amount with a fraction goes through BigDecimal's plain form, so 12.5 shows "12.5" and 0.5 shows "0.5" where the cast gives "0". The plain form also avoids exponent notation for very small values. This matters after scrolling as well, since a recycled view has to rebuild its text from the stored number.

The watcher's condition is a nested ternary with a double negation. Once there is a single way to turn field text into an amount, it becomes a plain comparison with the stored value. The outcomes are the same: empty text counts as 0, an unchanged value returns early, any other non-empty text selects the cell, and clearing the field deselects it. The listener still gets false for an amount change and true for a tap, after and before the refresh request respectively.

The helper strip is the costly part of a full bind: a new GridLayoutManager, a new adapter and a new touch listener each time. The layout manager and touch listener depend only on the holder, so they can be created once with it, and the span count then follows the number of entries. The adapter is replaced only when the numbers differ from those already in the strip. For an hx play on the cell 猪, "01,13,25,37,49" still gives four entries in one row. If the value is just "49", however, the filter currently leaves an empty list, and GridLayoutManager rejects a span count of 0 with an exception. Deciding visibility on the filtered list hides the strip in that case, as it already does for a value made only of commas.

One thing still has to be checked elsewhere. If a NumbetSelectListener changes an item's odds and relies on the cell's own refresh to show them, it will now have to notify the adapter itself, since the short path leaves the odds alone. I think that is unlikely, and any notification from outside still gets the full bind. The row adapter that creates this one passes a context and a list and then sets the mode, listener and table position. None of that changes.

A test should bind a cell in amount mode, type "12.5" one character at a time with a layout pass between keystrokes, and check that the field reads "12.5", the item holds 12.5 and is selected, and the cursor has not moved. Going on to "12.50" should leave the amount at 12.5 and trigger no further listener call. Other cases worth pinning down are a listener that lowers the amount, an outside "itemview" notification still redrawing the odds, a recycled view showing the new item's own amount, and the strip hidden for "49" alone.

@@ -4,8 +4,9 @@
  * item, and user actions write selection and amount back into the same item objects. Each change
  * is then reported through NumbetSelectListener, tagged with the table position given by
  * setTablePos. When isNormalTouzhu is false, a tap toggles selection; when true, the amount field
- * drives selection. Each bind detaches the TextWatcher stored on the field by the previous bind
- * before refilling the text.
+ * drives selection. A full bind detaches the TextWatcher stored on the field by the previous bind
+ * before touching the text. Refreshes that a cell requests for itself repaint only its highlight
+ * and leave the amount field alone as long as its text stands for the stored amount.
  */
 package com.lansanex.yiboapp.adapter;
 
@@ -33,11 +34,18 @@
 import com.lansanex.yiboapp.utils.Utils;
 import com.lansanex.yiboapp.view.XEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ChatPeilvCellHonrizonalAdapter extends BaseRecyclerAdapter<PeilvWebResult> {
+
+    /**
+     * Payload of the refreshes this adapter requests after its own taps and keystrokes. It is
+     * private and compared by identity, so a notification from outside, whatever its payload,
+     * still leads to a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Table index passed as the first argument of every onCellNumSelect call, so the listener can
@@ -76,6 +84,19 @@
         TextView ivPeilv,tvPeilvSecond;
         RecyclerView helpNums;
         XEditText input;
+        /**
+         * Item shown by the last full bind, null before the first one. A partial refresh is valid
+         * only while this is still the item at the cell's position.
+         */
+        PeilvWebResult boundItem;
+        /**
+         * Lays out the helper numbers; its span count follows the number of entries.
+         */
+        GridLayoutManager helpLayout;
+        /**
+         * Numbers currently held by the helper strip, null until the first ones are shown.
+         */
+        List<String> shownHelpNumbers;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +108,16 @@
             // The helper grid sits inside a list cell, so it does not join its parent's nested
             // scrolling.
             helpNums.setNestedScrollingEnabled(false);
+            helpLayout = new GridLayoutManager(ctx, 1);
+            helpLayout.setAutoMeasureEnabled(true);
+            helpNums.setLayoutManager(helpLayout);
+            //helpnumbers的手势需要传播到child(监听器传播到holder.itemview)
+            helpNums.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return itemView.onTouchEvent(event);
+                }
+            });
         }
     }
 
@@ -97,6 +128,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.peilv_honrizonal_ball_item_chat, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        ChatPeilvCellHonrizonalAdapter.ViewHolder holder = (ChatPeilvCellHonrizonalAdapter.ViewHolder) viewHolder;
+        PeilvWebResult itemData = getList().get(position);
+        if (isSelectionRefresh(payloads) && holder.boundItem == itemData) {
+            switchCellBg(itemData.isSelected(), holder);
+            // The listener may have corrected the amount since the keystroke; only then does the
+            // field need new text.
+            if (!showsAmount(holder.input, itemData)) {
+                bindAmount(holder, itemData, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * True when every merged payload is this adapter's own; an empty list means a full bind.
+     */
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -108,62 +167,15 @@
         // previous item's highlight.
         switchCellBg(itemData.isSelected(), holder);
 
-        if (!Utils.isEmptyString(itemData.getHelpNumber())) {
-            // A value made only of commas, such as ",,", splits to an empty array and takes the
-            // INVISIBLE branch below.
-            String[] mma = itemData.getHelpNumber().split(",");
-            List<String> mList = new ArrayList<>();
-            if (mma.length > 0) {
-                // Code falls back to playCode, then to an empty string, so startsWith is never
-                // called on null.
-                String helpCode = TextUtils.isEmpty(itemData.getCode()) ? (TextUtils.isEmpty(itemData.getPlayCode()) ? "" : itemData.getPlayCode()) : itemData.getCode();
-                // For hx plays on the cell named 猪, the entry "49" is dropped; for example
-                // "01,13,25,37,49" leaves four entries.
-                if (helpCode.startsWith("hx") && itemData.getNumName().equals("猪")) {
-                    for (String str : mma) {
-                        if (!str.equals("49")) {
-                            mList.add(str);
-                        }
-                    }
-                } else {
-                    mList = Arrays.asList(mma);
-                }
-                holder.helpNums.setVisibility(View.VISIBLE);
-                // Span count equals the entry count, so all helper numbers share a single row.
-                GridLayoutManager layoutManager = new GridLayoutManager(ctx, mList.size());
-                layoutManager.setAutoMeasureEnabled(true);
-                holder.helpNums.setLayoutManager(layoutManager);
-                HelpNumberAdapter adapter = new HelpNumberAdapter(ctx, mList);
-                holder.helpNums.setAdapter(adapter);
-                //helpnumbers的手势需要传播到child(监听器传播到holder.itemview)
-                holder.helpNums.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return holder.itemView.onTouchEvent(event);
-                    }
-                });
-            } else {
-                holder.helpNums.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.helpNums.setVisibility(View.INVISIBLE);
-        }
-
-        // Holds the watcher added by the previous bind of this recycled view; removing it first
-        // stops the setText below from writing into the previous item's amount.
-        Object oldWatcher = holder.input.getTag(R.id.input);
-        if (oldWatcher instanceof TextWatcher) {
-            holder.input.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        // The amount is shown truncated to an int, so 12.5 displays as "12"; zero or negative
-        // shows an empty field.
-        holder.input.setText(itemData.getInputMoney() > 0 ? String.valueOf((int) itemData.getInputMoney()) : "");
-        bindMoneyInputEvent(holder.input, itemData, position, numbetSelectListener);
+        bindHelpNumbers(holder, itemData);
+        bindAmount(holder, itemData, position);
+        // Set after bindAmount, which compares against the item of the previous bind.
+        holder.boundItem = itemData;
 
         holder.txtBall.setVisibility(View.VISIBLE);
         holder.txtBall.setText(itemData.getNumName());
 
-        String helpCode = TextUtils.isEmpty(itemData.getCode()) ? (TextUtils.isEmpty(itemData.getPlayCode()) ? "" : itemData.getPlayCode()) : itemData.getCode();
+        String helpCode = playCodeOf(itemData);
         // For sze and ezt plays both odds appear sorted, with the smaller in ivPeilv and the
         // larger in tvPeilvSecond, and each view is hidden when its value is not positive. With v1
         // = 3.5 and v2 = 1.2, ivPeilv shows "1.200" and tvPeilvSecond shows "3.500".
@@ -224,13 +236,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Toggle mode flips selection, reports it with true, then refreshes only this cell
-                // with the "itemview" payload.
+                // with PAYLOAD_SELECTION, which repaints the highlight without a full bind.
                 if (!isNormalTouzhu) {
                     itemData.setSelected(!itemData.isSelected());
                     if (numbetSelectListener != null) {
                         numbetSelectListener.onCellNumSelect(tablePos, position, true);
                     }
-                    notifyItemChanged(position, "itemview");
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 } else {
 
                     // In normal mode a tap on a selected cell empties the field; the watcher then
@@ -255,13 +267,107 @@
     }
 
     /**
+     * Code falls back to playCode, then to an empty string, so startsWith is never called on null.
+     */
+    private String playCodeOf(PeilvWebResult itemData) {
+        if (!TextUtils.isEmpty(itemData.getCode())) {
+            return itemData.getCode();
+        }
+        return TextUtils.isEmpty(itemData.getPlayCode()) ? "" : itemData.getPlayCode();
+    }
+
+    /**
+     * Helper numbers to show for an item; empty when it has none. A value made only of commas,
+     * such as ",,", splits to an empty array and so also gives an empty list.
+     */
+    private List<String> helpNumbersOf(PeilvWebResult itemData) {
+        List<String> numbers = new ArrayList<>();
+        if (Utils.isEmptyString(itemData.getHelpNumber())) {
+            return numbers;
+        }
+        // For hx plays on the cell named 猪, the entry "49" is dropped; for example
+        // "01,13,25,37,49" leaves four entries.
+        boolean drop49 = playCodeOf(itemData).startsWith("hx") && "猪".equals(itemData.getNumName());
+        for (String str : itemData.getHelpNumber().split(",")) {
+            if (!drop49 || !str.equals("49")) {
+                numbers.add(str);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Fills the helper strip, or hides it when no number is left to show.
+     */
+    private void bindHelpNumbers(ChatPeilvCellHonrizonalAdapter.ViewHolder holder, PeilvWebResult itemData) {
+        List<String> numbers = helpNumbersOf(itemData);
+        if (numbers.isEmpty()) {
+            holder.helpNums.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.helpNums.setVisibility(View.VISIBLE);
+        // The strip keeps its content while hidden, so equal numbers need no new adapter.
+        if (numbers.equals(holder.shownHelpNumbers)) {
+            return;
+        }
+        // Span count equals the entry count, so all helper numbers share a single row.
+        holder.helpLayout.setSpanCount(numbers.size());
+        holder.helpNums.setAdapter(new HelpNumberAdapter(ctx, numbers));
+        holder.shownHelpNumbers = numbers;
+    }
+
+    /**
+     * Ties the money field to an item. The text is replaced only when the view moves to another
+     * item or no longer stands for the stored amount, so typing is not disturbed.
+     */
+    private void bindAmount(ChatPeilvCellHonrizonalAdapter.ViewHolder holder, PeilvWebResult itemData, int position) {
+        // Holds the watcher added by the previous bind of this recycled view; removing it first
+        // stops the setText below from writing into the previous item's amount.
+        Object oldWatcher = holder.input.getTag(R.id.input);
+        if (oldWatcher instanceof TextWatcher) {
+            holder.input.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        if (holder.boundItem != itemData || !showsAmount(holder.input, itemData)) {
+            holder.input.setText(formatAmount(itemData));
+            // Puts the cursor after the restored amount so typing appends.
+            holder.input.setSelection(holder.input.getText().length());
+        }
+        bindMoneyInputEvent(holder.input, itemData, position, numbetSelectListener);
+    }
+
+    /**
+     * Amount a field text stands for; an empty field counts as 0.
+     */
+    private float amountOf(String text) {
+        return Utils.isEmptyString(text) ? 0 : Float.parseFloat(text);
+    }
+
+    /**
+     * Compares by value, so a half-typed "12." counts as showing 12.
+     */
+    private boolean showsAmount(XEditText editText, PeilvWebResult item) {
+        return item.getInputMoney() == amountOf(editText.getText().toString());
+    }
+
+    /**
+     * Whole amounts are shown without decimals and others in full, so 20 gives "20" and 12.5 gives
+     * "12.5"; zero or negative gives an empty text.
+     */
+    private String formatAmount(PeilvWebResult item) {
+        if (item.getInputMoney() > 0) {
+            if (item.getInputMoney() == Math.floor(item.getInputMoney())) {
+                return String.valueOf((int) item.getInputMoney());
+            }
+            // The plain form keeps very small amounts out of exponent notation.
+            return new BigDecimal(String.valueOf(item.getInputMoney())).toPlainString();
+        }
+        return "";
+    }
+
+    /**
      * 输入金额
      */
     private void bindMoneyInputEvent(XEditText editText, PeilvWebResult item, final int pos, NumbetSelectListener moneyChangeListener) {
-        // Puts the cursor after the restored amount so typing appends.
-        if (!Utils.isEmptyString(editText.getText().toString().trim())) {
-            editText.setSelection(editText.getText().toString().length());
-        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -282,22 +388,18 @@
                 // Returns early when nothing changed: text equal to the stored amount (stored 20,
                 // text "20") or empty text with amount 0. This skips a refresh and a listener call
                 // for a no-op edit.
-                if (!(!Utils.isEmptyString(s.toString()) ? (item.getInputMoney() == Float.parseFloat(s.toString()) ? false : true)
-                        : (item.getInputMoney() == 0 ? false : true))) {
+                float money = amountOf(s.toString());
+                if (item.getInputMoney() == money) {
                     return;
                 }
                 // Selection follows the amount: any entered value selects the cell, and an empty
                 // field deselects it and resets the amount to 0.
-                if (!Utils.isEmptyString(s.toString())) {
-                    item.setInputMoney(Float.parseFloat(s.toString()));
-                    item.setSelected(true);
-                } else {
-                    item.setInputMoney(0);
-                    item.setSelected(false);
-                }
-                // The refresh happens before the listener call, which passes false to mark an
-                // amount change rather than a tap toggle.
-                notifyItemChanged(pos, "itemview");
+                item.setInputMoney(money);
+                item.setSelected(!Utils.isEmptyString(s.toString()));
+                // The refresh is requested before the listener call, which passes false to mark an
+                // amount change rather than a tap toggle. It repaints the highlight and keeps the
+                // text and cursor the user is working with.
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
                 if (moneyChangeListener != null) {
                     moneyChangeListener.onCellNumSelect(tablePos, pos, false);
                 }
